The editor fixture can only perform one kind of gesture: a plain left-button drag that jumps from its start point to its end point in a single move. Tests therefore cannot check anything that depends on the drag's path, such as snapping or auto-scrolling along the way. They also cannot hold Shift or Ctrl during a gesture, or click and double-click a block or the ruler. The fixture should also support drags that pass through intermediate points with modifier keys held, and single or multiple clicks with modifier keys. All of these must reach the component as the same event sequence AWT delivers for real mouse use. Existing drag calls must behave exactly as they do now.

The fixture's `drag` dispatches three events on the event thread: a `MOUSE_PRESSED` at the start point, one `MOUSE_DRAGGED` straight at the end point, and a `MOUSE_RELEASED` there. The private `mouse` helper builds each event the same way. It always uses `MouseEvent.BUTTON1` and a click count of 1. It sets `InputEvent.BUTTON1_DOWN_MASK` as the modifiers for everything except the release, which gets 0. Nothing else can be expressed: no held keys, no other button, no click count, no intermediate positions.

That limits what the block and cursor tests can pin down. A listener that works from the delta between successive drag events behaves differently when the whole distance comes in one step. So does one that applies a movement threshold, or one that snaps or scrolls as the pointer passes. Editors of this kind probably treat Shift- or Ctrl-drags differently, for example to constrain movement or copy a block. They probably also react to clicks and double clicks on blocks. A test cannot drive any of that through this fixture today. Click handling in particular needs the full press, release, clicked triple with the right click counts, which nothing here produces.

I keep `drag(Component, Point, Point)` exactly as callers use it, with its drag distance and row arithmetic. It becomes a one-line delegation to a general form that takes a number of steps and a modifier mask, passing 1 step and no modifiers. The general form presses at `from` and then dispatches one `MOUSE_DRAGGED` per step. Step `i` sits at `from + (to - from) * i / steps` in each coordinate, and it releases at `to`. With one step, `i = 1` gives exactly `to`. The old calls therefore still produce press at `from`, one drag at `to`, and release at `to`.

For a concrete example, take `from = (10, 12)` and `to = (110, 12)`. Today that is one drag event at (110, 12). With four steps it becomes drag events at x = 35, 60, 85 and 110, all at y = 12. Integer division can leave the intermediate points a pixel short, and Java truncates toward zero for leftward moves. The last step always multiplies by `steps / steps` and lands exactly on `to`, so the release point and the final drag point agree. A step count below 1 would mean no drag event at all, which is not a drag, so I reject it with an `IllegalArgumentException` rather than silently sending press and release only.

The `mouse` helper has to grow to carry the button, the extra modifiers and the click count. I derive the button mask with `InputEvent.getMaskForButton(button)` rather than hard-coding `BUTTON1_DOWN_MASK`. The mask is set only while the button is down, on press and drag, matching what AWT reports. Release and clicked events get only the extra modifiers. For the existing drag the values are unchanged: press and drag carry `BUTTON1_DOWN_MASK`, release carries 0, the count is 1 and the button is `BUTTON1`. The extra modifiers are ORed in, so a Shift-drag reports `SHIFT_DOWN_MASK` on the release too, as a real one would.

For clicks I add a method that takes a point, a click count and a modifier mask. It dispatches press, release and clicked for each count from 1 up. A double click is then press(1), release(1), clicked(1), press(2), release(2), clicked(2). That is the sequence a listener checking `getClickCount() == 2` expects, and it avoids the shortcut of sending a lone count-2 event. A count below 1 is rejected like a bad step count. Clicks use the left button only. I considered a right-button popup gesture as well. The popup trigger flag is set on press on some platforms and on release on others, and picking one would make tests depend on that choice. I leave it out.

Tests that drag the playback cursor compute the component's centre themselves. A small helper returning the centre in the component's own coordinates makes the new click and drag calls read naturally. Its result is just half the width and half the height, so it cannot disagree with what tests compute by hand today.

Everything stays on the event thread through `TreeFixture.edt`, as the current drag does. The lambdas capture only effectively final parameters. The screen location is read once per gesture, inside the event-thread block, since `getLocationOnScreen` needs the component showing and should be read where the events are dispatched. Nothing else in the fixture changes: `panel`, `flush`, `action`, `find`, `showing` and `button` are untouched. All current uses compile and get the same events they get today.

Tests using this should pin down a few things. A four-step drag of a block should end in the same place as a one-step drag of the same distance, unless the editor deliberately snaps along the way. A Shift-held drag should reach the listener with `isShiftDown()` true on every event. A double click should deliver a clicked event with count 2 after one with count 1. A call with zero steps or zero clicks should fail fast rather than dispatch a partial gesture.

@@ -68,18 +68,53 @@
     return find(panel, AbstractButton.class).stream().filter(b -> tip.equals(b.getToolTipText())).findFirst().get();
   }
 
-  /** A left-button drag on the shown component from one of its points to another. */
+  /** The centre of the component, in its own coordinates. */
+  public static Point centre(Component c) {
+    return new Point(c.getWidth() / 2, c.getHeight() / 2);
+  }
+
+  /** A left-button drag on the shown component from one of its points to another, in one move. */
   public static void drag(Component c, Point from, Point to) throws Exception {
+    drag(c, from, to, 1, 0);
+  }
+
+  /**
+   * A left-button drag on the shown component from one of its points to another, moving there in the given number of
+   * even steps while the modifier keys of the mask (such as {@link InputEvent#SHIFT_DOWN_MASK}) are held.
+   */
+  public static void drag(Component c, Point from, Point to, int steps, int modifiers) throws Exception {
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
     TreeFixture.edt(() -> {
       Point screen = c.getLocationOnScreen();
-      c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, from, screen));
-      c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, to, screen));
-      c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, to, screen));
+      c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, from, screen, MouseEvent.BUTTON1, modifiers, 1));
+      for (int i = 1; i <= steps; i++) {
+        Point p = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+        c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, p, screen, MouseEvent.BUTTON1, modifiers, 1));
+      }
+      c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, to, screen, MouseEvent.BUTTON1, modifiers, 1));
     });
   }
 
-  private static MouseEvent mouse(Component c, int id, Point p, Point screen) {
-    return new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
-        p.x, p.y, screen.x + p.x, screen.y + p.y, 1, false, MouseEvent.BUTTON1);
+  /**
+   * Left-button clicks on the shown component at one of its points, a double click for a count of 2, while the
+   * modifier keys of the mask are held.
+   */
+  public static void click(Component c, Point at, int count, int modifiers) throws Exception {
+    if (count < 1) throw new IllegalArgumentException("count " + count);
+    TreeFixture.edt(() -> {
+      Point screen = c.getLocationOnScreen();
+      for (int n = 1; n <= count; n++) {
+        c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, at, screen, MouseEvent.BUTTON1, modifiers, n));
+        c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, at, screen, MouseEvent.BUTTON1, modifiers, n));
+        c.dispatchEvent(mouse(c, MouseEvent.MOUSE_CLICKED, at, screen, MouseEvent.BUTTON1, modifiers, n));
+      }
+    });
+  }
+
+  /** A mouse event of the button, which is held down while pressed or dragged, with the extra modifier keys. */
+  private static MouseEvent mouse(Component c, int id, Point p, Point screen, int button, int modifiers, int count) {
+    boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+    return new MouseEvent(c, id, System.currentTimeMillis(), (down ? InputEvent.getMaskForButton(button) : 0) | modifiers,
+        p.x, p.y, screen.x + p.x, screen.y + p.y, count, false, button);
   }
 }
